A trade-history row is classified by several helpers, and they disagree. The order-type label trims whitespace and tolerates a null, but the row-type checks compare the raw string. A row whose type arrives as " open" is therefore labelled as a close and is not counted as a close.

Screens that group or filter fills also need to tell opens, size increases, liquidations and take-profit or stop-loss exits apart without repeating string comparisons. I want one consistent classification of both the row type and the order type that callers can use directly. The existing labels should stay as they are for every value that already matches.

Today the class answers "what kind of fill is this" in three separate places, each written differently. `isClose` compares `type` against "Close" and "Liquidation" with `equalsIgnoreCase` on the raw field. `typeFa` runs its own chain of `equalsIgnoreCase` calls on the same raw field and falls through to the close label. `orderTypeFa` is the only one that guards against null and trims, with an explicit comment that " tp " should still match TP.

The row type gets none of that care. A `type` of " open", padded the way `orderType` is apparently expected to be, fails every comparison in `typeFa` and comes out as the close label. The same value makes `isClose` return false. So the label says "Close" and the predicate says "not a close" for the same row.

The root cause is that classification happens as string matching inside each helper instead of once. I want one method that turns `type` into a small enum: OPEN, INCREASE, CLOSE, LIQUIDATION, or UNKNOWN for "", null or anything unrecognised. I want a matching method for `orderType` that gives MARKET, LIMIT, TP, SL or LIQUIDATED. Both normalise the same way `orderTypeFa` already does, with a null check, a trim and case-insensitive matching. `isClose`, `typeFa` and `orderTypeFa` then switch on the enum, so they cannot drift apart again. Callers that group fills get the enum, plus a few named predicates for the common questions: open, size increase, liquidation, and triggered exit (TP or SL).

I considered adding more `equalsIgnoreCase(type.trim())` calls to each helper. That fixes the whitespace case but keeps three copies of the vocabulary, and every new predicate would add a fourth. I also considered putting the enum in the `type` field itself. That would break `fromJson`, the `FuturesApi` code that fills lists from JSON, and anything else reading the public string fields, and it would change what the class exposes. The string fields stay exactly as they are. The enums are derived on demand, and the class still computes no amounts, as its header promises.

Unrecognised values need care so nothing that works today changes. For the row type, UNKNOWN is kept separate from CLOSE. `isClose` must stay false for "" or an unknown string, exactly as now. `typeFa` keeps its current fallback by sending both CLOSE and UNKNOWN to the close label in its default branch. For the order type, unknown values already fall back to Market, so MARKET is the natural catch-all and no UNKNOWN constant is needed there. `isLiquidation` looks only at the row type, matching `isClose` and `typeFa`. A row with orderType "Liquidated" but some other type keeps getting whatever it gets today.

A null `type` is worth a note. The constructor and `fromJson` default to "", but the fields are public and probably get assigned elsewhere. Currently `"Close".equalsIgnoreCase(null)` is simply false, and the new path maps null to UNKNOWN, which gives the same result. `isTriggered` covers TP and SL only. A liquidation is forced rather than triggered by the user's own order, and callers can ask for it separately.

Two examples make the difference concrete. With `type` = " open": today `typeFa` gives the "Close" label and `isClose()` is false. Afterwards `kind()` is OPEN, `typeFa` gives the "Open" label, `isClose()` is false and `isOpen()` is true. With `type` = "Liquidation " (trailing space): today `isClose()` is false and `typeFa` gives the "Close" label. Afterwards `isClose()` and `isLiquidation()` are both true and the label is the liquidation one. Exact values such as "Close" or "TP" give identical labels and predicate results before and after.

Nothing outside the class has to change. `FuturesApi` still builds rows through `fromJson`. The preview screen's sorting reads only `date`, which is untouched. The enums are nested public types, so the only new names are additions. The top-of-class comment about helpers classifying the row and passing labels to `Lang.t` stays accurate. The `isClose` javadoc does need a small rewording, since the comparison now also trims.

A test should pin down these cases. Padded and mixed-case row types ("  CLOSE ", " open", "increase") map to the right `kind()` and labels. "", null and an unknown type give UNKNOWN, `isClose()` false and the close label. Order types " tp ", "sl", "", "Stop" map to TP, SL, MARKET, MARKET with the same labels as today. `isTriggered()` is true only for TP and SL, and `isLiquidation()` is true only for the Liquidation row type.

@@ -31,12 +31,37 @@
     public double balanceDelta;
     public String date = "";
 
+    /** Row type after trimming and case-insensitive matching; "", null or unknown values are UNKNOWN. */
+    public enum Kind { OPEN, INCREASE, CLOSE, LIQUIDATION, UNKNOWN }
+
+    /** Order type after trimming and case-insensitive matching; unknown values count as MARKET. */
+    public enum OrderKind { MARKET, LIMIT, TP, SL, LIQUIDATED }
+
 
     /**
-     * Liquidations count as closes, and the comparison ignores case.
+     * Liquidations count as closes; the comparison trims whitespace and ignores case.
      */
     public boolean isClose() {
-        return "Close".equalsIgnoreCase(type) || "Liquidation".equalsIgnoreCase(type);
+        Kind k = kind();
+        return k == Kind.CLOSE || k == Kind.LIQUIDATION;
+    }
+
+    public boolean isOpen() {
+        return kind() == Kind.OPEN;
+    }
+
+    public boolean isIncrease() {
+        return kind() == Kind.INCREASE;
+    }
+
+    public boolean isLiquidation() {
+        return kind() == Kind.LIQUIDATION;
+    }
+
+    /** True when the fill came from a take-profit or stop-loss trigger. */
+    public boolean isTriggered() {
+        OrderKind o = orderKind();
+        return o == OrderKind.TP || o == OrderKind.SL;
     }
 
     public static FuturesFill fromJson(JSONObject d) {
@@ -60,23 +85,46 @@
         return f;
     }
 
+    public Kind kind() {
+        // Null-safe and trimmed, like orderKind, so " open" still matches Open.
+        String t = type == null ? "" : type.trim();
+        if (t.equalsIgnoreCase("Open")) return Kind.OPEN;
+        if (t.equalsIgnoreCase("Increase")) return Kind.INCREASE;
+        if (t.equalsIgnoreCase("Close")) return Kind.CLOSE;
+        if (t.equalsIgnoreCase("Liquidation")) return Kind.LIQUIDATION;
+        return Kind.UNKNOWN;
+    }
+
+    public OrderKind orderKind() {
+        // Null-safe and trimmed, so " tp " still matches TP.
+        String t = orderType == null ? "" : orderType.trim();
+        if (t.equalsIgnoreCase("Limit")) return OrderKind.LIMIT;
+        if (t.equalsIgnoreCase("TP")) return OrderKind.TP;
+        if (t.equalsIgnoreCase("SL")) return OrderKind.SL;
+        if (t.equalsIgnoreCase("Liquidated")) return OrderKind.LIQUIDATED;
+        // Market is the fallback for "Market", for "" and for any unrecognised order type.
+        return OrderKind.MARKET;
+    }
+
     public String typeFa() {
-        if ("Open".equalsIgnoreCase(type)) return Lang.t("باز شدن", "Open");
-        if ("Increase".equalsIgnoreCase(type)) return Lang.t("افزایش حجم", "Size increase");
-        if ("Liquidation".equalsIgnoreCase(type)) return Lang.t("لیکویید", "Liquidation");
-        // Any type other than Open, Increase or Liquidation, including "" or an unknown value, is
-        // labelled as a close.
-        return Lang.t("بستن", "Close");
+        switch (kind()) {
+            case OPEN: return Lang.t("باز شدن", "Open");
+            case INCREASE: return Lang.t("افزایش حجم", "Size increase");
+            case LIQUIDATION: return Lang.t("لیکویید", "Liquidation");
+            default:
+                // CLOSE and UNKNOWN (including "" or an unrecognised value) are labelled as a close.
+                return Lang.t("بستن", "Close");
+        }
     }
 
     public String orderTypeFa() {
-        // Null-safe and trimmed, so " tp " still matches TP.
-        String t = orderType == null ? "" : orderType.trim();
-        if (t.equalsIgnoreCase("Limit")) return Lang.t("لیمیت", "Limit");
-        if (t.equalsIgnoreCase("TP")) return Lang.t("حد سود", "Take profit");
-        if (t.equalsIgnoreCase("SL")) return Lang.t("حد ضرر", "Stop loss");
-        if (t.equalsIgnoreCase("Liquidated")) return Lang.t("لیکویید", "Liquidation");
-        // Market is the fallback for "Market", for "" and for any unrecognised order type.
-        return Lang.t("مارکت", "Market");
+        switch (orderKind()) {
+            case LIMIT: return Lang.t("لیمیت", "Limit");
+            case TP: return Lang.t("حد سود", "Take profit");
+            case SL: return Lang.t("حد ضرر", "Stop loss");
+            case LIQUIDATED: return Lang.t("لیکویید", "Liquidation");
+            default:
+                return Lang.t("مارکت", "Market");
+        }
     }
 }
